The prank spinner on the start screen does more work than it needs to every time it draws a row. Both the closed spinner and its drop-down list inflate a brand-new row on every call and ignore the row the list offers back. Each call also looks up the child views again and compares the label against all five prank names just to pick an icon. Scrolling, opening the drop-down and re-measuring all repeat this. Rows should be recycled and their icons picked cheaply, with the same labels, icons and prank numbers as today.

Today `getCustomView` serves both `getView` and `getDropDownView`. On every call it inflates `R.layout.main_row`, looks up `custom_textview` and `custom_img` with `findViewById`, and sets the label. It then runs five separate `equals` checks on `Pranks[position]` to choose a drawable and a prank number. The `convertView` argument is never read, so a row the list could hand back is always thrown away.

This adapter feeds a spinner, and a spinner asks for rows more often than it seems. The closed spinner needs its selected row. Opening the drop-down asks for every visible row. The spinner also probably measures its content width by calling `getView` for several positions, reusing one view as it goes. Each of those calls pays for a layout inflation, two view lookups and five string comparisons, even though nothing about a row changes between calls. Inflation is the expensive part, and it is exactly what `convertView` exists to avoid.

I want to do three things. First, reuse `convertView` when it is present. Second, keep the looked-up views in a small holder stored in the row's tag, so a reused row skips `findViewById`. Third, choose the icon by position from a static array of drawable ids instead of by name. `Pranks` is already documented as order-sensitive, because position p means prank p + 1 in `starthandler`. Indexing a parallel `PRANK_ICONS` array by position therefore fits how the screen already works. It also removes the five comparisons from every bind.

A cheaper alternative is to keep the string matching and only reuse `convertView`. That leaves the per-bind comparisons in place, and it keeps the brittle rule that renaming an entry silently loses its icon. I could also use a `switch` on the string, but that still hashes and compares on every bind and gains nothing over an array lookup.

The holder also records which drawable id is currently set. When a recycled row comes back for the same position, which is common when the spinner re-measures or re-shows the selected row, `setImageResource` is skipped entirely. The holder has to be a static class on `Main` rather than on `MyCustomAdapter`. The adapter is a non-static inner class, and older Java levels do not allow a static member class inside an inner class. The holder keeps a `Drawable` for the layout's own image, so the change needs an import of `android.graphics.drawable.Drawable`.

Some edge cases need care. The old code left the layout's own image in place, and left `prank` unchanged, when a name matched none of the five. With a position lookup, the equivalent case is a position past the end of `PRANK_ICONS`. A recycled row in that case must not keep the previous row's icon. So the holder remembers the image the freshly inflated layout had and restores it, and 0 in the holder's `iconRes` means that default image is showing. I also check that the tag really is my holder before trusting it. An inflated `main_row` could carry some other tag, and in that case I inflate fresh. `prank` is still written as `position + 1` whenever an icon is found. For the current `Pranks` array this is exactly the value the old name match produced, so anything that reads `prank` after a bind sees the same value as before. `starthandler` still overwrites `prank` from the spinner's selection anyway.

Here is an example. For position 2 today, a new row is inflated and the label becomes "Test". All five `equals` checks run, the third one matches, `eye_btn` is set and `prank` becomes 3. With the new code, a first call with no `convertView` inflates once and stores a holder. It reads `PRANK_ICONS[2]`, which is `eye_btn`, sets it and sets `prank` to 3. A later call for position 2 that gets that row back does no inflation and no lookups. It only sets the text and `prank`, and it skips the image call because `iconRes` already matches. If the same row is handed back for position 0, only the text and the image change, to "Classic" and `classic_btn`, and `prank` becomes 1.

A few comments have to follow the code. The javadoc on `Pranks` says `getCustomView` matches the exact strings and that renaming loses an icon; that is no longer true and must describe the parallel array instead. The javadoc on `getCustomView` says a fresh row is inflated on every call, which also stops being true. The remark in `starthandler` that `getCustomView` writes `prank` for every row it "builds" should say "binds", since rows are now reused rather than built each time. The `MainTest` use only builds the activity through Robolectric, and that path keeps working, because the adapter is still set in `onCreate` with the same constructor.

A test should pin down several things. Calling `getView` with a row returned earlier for another position gives back the same view object, with the new label and the matching icon resource. The spinner shows "Classic" through "Fake App" in order. After binding position 4, `prank` equals 5. A test could also check that `getDropDownView` and `getView` return equally populated rows for the same position.

Nothing else in `starthandler`, the share or about listeners, or the RevMob setup needs to change for this. They are not on the row-drawing path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,10 +45,22 @@
 	private Spinner MainSpinner;
 	int prank;
 	/**
-	 * Row order matters: spinner position p maps to prank p + 1 in starthandler. getCustomView
-	 * matches these exact strings to pick icons, so renaming an entry loses its icon.
+	 * Row order matters: spinner position p maps to prank p + 1 in starthandler, and
+	 * getCustomView takes the icon for position p from PRANK_ICONS[p], so the two arrays must be
+	 * kept in the same order. An entry can be renamed without losing its icon.
 	 */
 	String[] Pranks = { "Classic", "Game", "Test", "Motion", "Fake App" };
+
+	/**
+	 * Row icons, one per entry of Pranks and in the same order.
+	 */
+	private static final int[] PRANK_ICONS = {
+		R.drawable.classic_btn,
+		R.drawable.game_btn,
+		R.drawable.eye_btn,
+		R.drawable.motion_btn,
+		R.drawable.fake_btn
+	};
 
 	/**
 	 * Builds a plain-text ACTION_SEND with a subject and the store link as body, and wraps it in a
@@ -68,7 +81,7 @@
 	OnClickListener starthandler = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// getCustomView also writes prank for every row it builds, including rows built to
+			// getCustomView also writes prank for every row it binds, including rows bound to
 			// measure the spinner, so the chosen row is taken from the spinner here. Values 1..5
 			// follow the order of Pranks, and any other value starts nothing.
 			prank = MainSpinner.getSelectedItemPosition() + 1;
@@ -151,6 +164,17 @@
 	}
 
 
+	/**
+	 * Views of one spinner row, kept in the row's tag so a reused row skips findViewById.
+	 * iconRes is the drawable currently set, 0 while the layout's own image is showing.
+	 */
+	static class RowHolder {
+		TextView label;
+		ImageView icon;
+		Drawable defaultIcon;
+		int iconRes;
+	}
+
 	//Custom Spinner
 	public class MyCustomAdapter extends ArrayAdapter<String>{
 
@@ -169,25 +193,42 @@
 		}
 
 		/**
-		 * Both the closed spinner and its drop-down list come here, and a fresh row is inflated on
-		 * every call instead of reusing convertView. The icon and prank are picked by comparing
-		 * the label text with the five names. A name that matches none of them keeps the layout's
-		 * own image and leaves prank unchanged.
+		 * Both the closed spinner and its drop-down list come here. A row handed back in
+		 * convertView is reused along with its holder, so views are only inflated and looked up
+		 * when the list has none to give. The icon is taken from PRANK_ICONS by position and is
+		 * only set again when it differs from the one the row already shows. A position without
+		 * an icon keeps the layout's own image and leaves prank unchanged.
 		 */
 		public View getCustomView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater=getLayoutInflater();
-			View row=inflater.inflate(R.layout.main_row, parent, false);
-			TextView label=(TextView)row.findViewById(R.id.custom_textview);
-			label.setText(Pranks[position]);
-
-			ImageView icon=(ImageView)row.findViewById(R.id.custom_img);
-
-			if ( Pranks[position].equals("Classic") ) 		{icon.setImageResource(R.drawable.classic_btn);	prank = 1;	}
-			if ( Pranks[position].equals("Game") ) 	  		{icon.setImageResource(R.drawable.game_btn);	prank = 2;  }
-			if ( Pranks[position].equals("Test") ) 	  		{icon.setImageResource(R.drawable.eye_btn);		prank = 3;  }
-			if ( Pranks[position].equals("Motion") ) 	  	{icon.setImageResource(R.drawable.motion_btn);	prank = 4;  }
-			if ( Pranks[position].equals("Fake App") ) 	  	{icon.setImageResource(R.drawable.fake_btn);	prank = 5;  }
-			
+			View row = convertView;
+			RowHolder holder;
+			if (row == null || !(row.getTag() instanceof RowHolder)) {
+				LayoutInflater inflater=getLayoutInflater();
+				row = inflater.inflate(R.layout.main_row, parent, false);
+				holder = new RowHolder();
+				holder.label = (TextView)row.findViewById(R.id.custom_textview);
+				holder.icon = (ImageView)row.findViewById(R.id.custom_img);
+				holder.defaultIcon = holder.icon.getDrawable();
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+
+			holder.label.setText(Pranks[position]);
+
+			int iconRes = position < PRANK_ICONS.length ? PRANK_ICONS[position] : 0;
+			if ( iconRes != holder.iconRes ) {
+				if ( iconRes != 0 ) {
+					holder.icon.setImageResource(iconRes);
+				} else {
+					holder.icon.setImageDrawable(holder.defaultIcon);
+				}
+				holder.iconRes = iconRes;
+			}
+			if ( iconRes != 0 ) {
+				prank = position + 1;
+			}
+
 			return row;
 		}
 	}
